The start run writes each visible text of the top view tree with its own `System.out.println`. Under Maven each of those lines probably goes through the runner's redirected, flushing stream one at a time. The recursion also re-reads the text and re-casts the group on every step. The listing should be gathered in memory and written to the console in one go, with the same lines in the same order.

Today `printTexts` walks the view tree depth first. It skips anything that is not `View.VISIBLE`, together with its children. For every `TextView` with non-empty text it calls `System.out.println`. The walk then recurses into the children of each `ViewGroup`. The output is a single line of the report per text, so a dialog or splash layout with a dozen labels costs a dozen separate writes. `System.out` flushes on each println, and when surefire runs the test it probably forwards each of those lines separately to the forked JVM's channel. That is the costly part of this walk. The walk also does smaller repeated work: it calls `getText()` twice per `TextView`, once for the length check and once for printing. It casts `view` to `ViewGroup` twice and calls `getChildCount()` on every loop iteration.

I want the walk to write only into a `StringBuilder`. The call site then hands the whole block to `System.out.print` once. I considered keeping println and wrapping `System.out` in a buffered `PrintStream` for the duration. That means swapping and restoring global state inside a test, which is more fragile than passing a builder down the recursion. Because the method no longer prints, I rename it to `collectTexts` so its name says what it does. It is private, so nothing else depends on the old name.

The order and content of the report stay the same. The header line "== SplashScreenActivity…" is still printed before the texts, and the screenshot line still comes after them. Each text is followed by `System.lineSeparator()`, which is the separator println uses, so the console output is identical character for character. If the tree has no visible non-empty text, the builder stays empty and `System.out.print` writes nothing, just as the old loop printed nothing. The text is read once into a local `CharSequence`. `StringBuilder.append(CharSequence)` copies the same characters that println got from `toString()`, including for styled text. The visibility rule is unchanged: an `INVISIBLE` or `GONE` container still hides every descendant.

Take a dialog whose decor view holds a visible title "Update" and a visible button "OK", plus a `GONE` progress label. Under the present code this produces two println calls giving "Update" and "OK" on separate lines. Under the new code the builder holds "Update", a line separator, "OK" and a line separator, and one print produces the same two lines. Now take an activity window whose only `TextView` is empty. Both versions print nothing between the header and the screenshot line.

Nothing outside this file calls the method. The screenshot rendering and the choice of the top view are untouched. A check worth keeping in mind when running `-Pstart` is that the printed block still appears between the "==" header and the "== screenshot:" line. It should also still list hidden-parent texts as absent.

@@ -48,7 +48,11 @@
     // printed.
     View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
     System.out.println("== " + activity.getClass().getSimpleName() + (top == screen ? "" : " with " + dialog.getClass().getSimpleName()));
-    printTexts(top);
+    // The texts are gathered first and written in one go: a println per view would flush the
+    // (probably redirected) console stream once for every text.
+    StringBuilder texts = new StringBuilder();
+    collectTexts(top, texts);
+    System.out.print(texts);
 
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
@@ -68,17 +72,23 @@
     System.out.println("== screenshot: " + png.getAbsolutePath());
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, StringBuilder out) {
     // GONE and INVISIBLE views are skipped together with all their children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        // The same separator println would write, so the printed lines stay as they were.
+        out.append(text).append(System.lineSeparator());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) {
+        collectTexts(group.getChildAt(i), out);
       }
     }
   }
